The card pager adapter receives the list of cards in setCards but keeps no reference to it, so once the cards are handed over there is no way to ask the adapter which card belongs to a page, or on which page a given card sits. A screen that wants to act on the current page's card, or jump to a particular card after reloading the list, has to keep its own parallel copy and hope it stays in sync. The adapter should answer both questions itself, and forget the cards whenever it forgets its pages.

Today setCards calls clearFragments, runs a for-each over the cards with an empty body, and calls notifyDataSetChanged. The cards argument is never stored. The adapter's only state is the activity, the fragments list, the fragmentTags list and the fragment manager, so nothing inside it ties a position to a Card. The activities that use this adapter pass their card list straight to setCards and keep the adapter in a field. Any code there that needs the card behind the visible page has to index into its own list, which breaks as soon as the two copies diverge.

What I want is two small lookups on the adapter: one that gives the card at a position and one that gives the position of a card. Both read from a list the adapter owns. setCards stores a fresh ArrayList built from its argument rather than the caller's list itself. That way a caller who later mutates or reuses its list cannot silently shift the adapter's positions without calling setCards again.

I considered answering these questions through the fragments instead, for example by having each PlaceHolderFragment carry its card and reading it back through getItem. That would require knowing how PlaceHolderFragment is built and what it exposes, and the loop that should create those fragments is empty today. A plain list of cards on the adapter depends on nothing outside this class. It gives the right answer regardless of how pages end up being built, as long as they are built in the order setCards receives the cards. getCount stays fragments.size(), so the number of pages the pager shows does not change.

The positional lookup mirrors getItem: positions at or past the end give null, and I also treat negative positions as null, because ViewPager callbacks can report -1 in some transitions. The reverse lookup uses List.indexOf, so it returns -1 for a card the adapter does not hold. indexOf compares with equals, which for Card is probably identity unless the bean overrides it. A caller looking up the same instance it passed in will find it either way. I keep the null check on cards in both methods, matching the defensive checks already written around fragments, even though the field is initialised in the constructor.

clearFragments needs to stay consistent with this. In its non-finishing branch it commits the removal, clears fragmentTags and replaces fragments with a new empty list. The card list has to be emptied there too, otherwise a call to clearFragments on its own (which the activities also make) would leave the adapter reporting cards for pages that no longer exist. In the finishing branch nothing is reset today, neither the tags nor the fragments, and I leave the cards alone there as well, so the three lists keep moving together. The Javadoc currently says "both are emptied", which stops being true once a third list is involved, so I reword it.

Order matters inside setCards. clearFragments runs first and, when the activity is not finishing, empties the card list. Only after that does setCards assign the new copy, so the fresh cards are never wiped by the clear. If the activity is finishing, clearFragments leaves the old cards in place and setCards then replaces them with the new copy anyway. That is harmless, since the activity is going away.

Take setCards with a list of two cards A and B. Under the present lines the adapter retains nothing about them, and no call on it can return A or B. Under the new lines getCard(0) returns A and getCard(1) returns B, while getCard(2) and getCard(-1) both return null. getCardPosition(B) returns 1, and getCardPosition for a third card C that was never passed in returns -1. If clearFragments is then called while the activity is not finishing, getCard(0) returns null and getCardPosition(A) returns -1.

A test should pin down these boundaries: the null results at the size and below zero, the -1 for an unknown card, and that a later change to the list the caller passed in does not change what getCard returns. It should also check that clearFragments empties the card list when the activity is not finishing and leaves it untouched when it is finishing, the same way it treats the fragments and tags.

@@ -24,6 +24,7 @@
     private Activity activity;
     private List<String> fragmentTags;
     private List<PlaceHolderFragment> fragments;
+    private List<Card> cards;
     private FragmentManager fragmentManager;
 
     public PlaceHolderPagerAdapter(Activity activity, FragmentManager fm) {
@@ -32,10 +33,12 @@
         fragmentTags = new ArrayList<>();
         fragments = new ArrayList<>();
         this.fragmentManager = fm;
+        cards = new ArrayList<>();
     }
 
     public void setCards(List<Card> cards) {
         clearFragments();
+        this.cards = new ArrayList<>(cards);
         for (Card card : cards) {
         }
         notifyDataSetChanged();
@@ -52,8 +55,32 @@
     }
 
     /**
-     * When the activity is finishing, the removal is not committed and neither the tags nor the
-     * list are reset; otherwise the removal runs immediately and both are emptied.
+     * Returns the card at the given position, or null for positions outside the list set by
+     * setCards.
+     */
+    public Card getCard(int position) {
+        if (cards != null && position >= 0 && position < cards.size()) {
+            return cards.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the given card in the list set by setCards, or -1 if the adapter
+     * does not hold it.
+     */
+    public int getCardPosition(Card card) {
+        if (cards == null) {
+            return -1;
+        }
+        return cards.indexOf(card);
+    }
+
+    /**
+     * When the activity is finishing, the removal is not committed and neither the tags, the
+     * fragment list nor the card list are reset; otherwise the removal runs immediately and all
+     * three are emptied.
      */
     public void clearFragments() {
         if (fragmentTags != null) {
@@ -66,6 +93,7 @@
                 fragmentManager.executePendingTransactions();
                 fragmentTags.clear();
                 fragments = new ArrayList<>();
+                cards = new ArrayList<>();
             }
         }
     }
